The ELEVATION-to-FLOW rating ignores the shifts in its rating file. The reader hands shift points to the algorithm, but they are thrown away, so every flow comes from the unshifted curve. Wanted: each ELEVATION gets the shift defined for that level before the table lookup. Between shift points the shift is interpolated linearly, and beyond the outermost points it is held at the nearest value. A table without shifts rates exactly as today. Users need a property to switch shifting off. The table-bounds warning should also report the shift and the shifted value that was looked up.

The algorithm implements HasLookupTable so the TabRatingReader can feed it through callbacks. addPoint and setXOffset go into the LookupTable built in beforeTimeSlices, and setBeginTime and setEndTime store the table's period in fields. addShift has an empty body, so every shift point in the rating file is dropped on arrival. doAWTimeSlice then calls lookupTable.lookup(ELEVATION) with the raw value. Whenever a station's file carries shifts, the computed FLOW is the unshifted rating, and nothing in the log says the shifts were ignored.

The change is to keep the shift points and apply them. I store them in a TreeMap<Double,Double> keyed by the ELEVATION at which each shift is defined. A sorted map gives floorEntry and ceilingEntry directly, so finding the two points around an ELEVATION is a pair of calls with no sorting code. A second LookupTable is the obvious alternative, since the file already uses one. I decide against it because of how it behaves outside its range. With exceedLowerBound and exceedUpperBound false it throws TableBoundsException, and with them true it probably extrapolates along the end segments. Shifts are normally held at the outermost value rather than extrapolated, and an ELEVATION outside the shift range must not throw at all. A small interpolation method in the class makes that behaviour explicit.

The interpolation method, computeShift, returns 0.0 when there are no shift points, so a table without shifts rates exactly as before. It also returns 0.0 when ELEVATION is NaN. Otherwise it takes the floor and ceiling entries around the ELEVATION. If only one exists, the value lies outside the shift range and that entry's shift is held. If both have the same key, the ELEVATION sits exactly on a shift point and that shift is returned. In every other case it interpolates linearly between the two points.

For the NaN case, ELEVATION + 0.0 is still NaN, so the lookup receives exactly what it receives today and the NaN behaviour does not change. The early return is needed because Double ordering puts NaN above every value. Without it, floorEntry would return the highest shift point.

addShift now stores each point in the map. A point with a NaN independent value or a NaN shift is skipped with a warning, so a broken line cannot poison the interpolation. If the file defines two shifts at the same ELEVATION, the later one replaces the earlier, and a warning names both values.

clearTable clears the shift map along with the lookup table. A reader that asks for a clear then gets a fully empty rating, not an empty curve with old shifts left over.

beforeTimeSlices creates a new LookupTable on every run, but the other state the reader fills would otherwise survive between runs. It therefore clears the shift map and resets beginTime and endTime to null before reading. If the file stops defining a period or shifts, earlier values would otherwise linger in the fields. After a successful read, a debug3 line reports the number of rating points and shift points and the effective period, with "(unspecified)" where the file gave none. When shifts are present but switched off, a second debug3 line says they are ignored. These messages go at debug level because warning is for real problems. I keep to warning and debug3, which the class already calls, and avoid other logging methods.

Switching shifts off is a new public boolean property, applyShifts, listed in _propertyNames next to exceedLowerBound, tableDir, exceedUpperBound and depUnits. It probably receives its value from the computation's properties the same way those fields do. It defaults to true because the point of the change is that shifts defined in the rating file are honoured. For a table without shifts the default makes no difference. Shift points are collected whatever the property says, and doAWTimeSlice uses a shift of 0.0 when applyShifts is false. This keeps the debug report accurate about what the file contained.

setProperty stays as it is. It is the HasLookupTable callback for properties named inside the rating file, and its comment that only DepUnits is recognised is still true.

doAWTimeSlice computes the shift, adds it to ELEVATION and looks up that shifted value. The shift is keyed on the raw ELEVATION, which is the usual convention for stage-dependent shifts. Any X offset from setXOffset is still handled inside the LookupTable, as today.

One consequence is that the shifted value can fall outside the table when the raw value would not, or the reverse. The bounds warning keeps the site, ELEV, FLOW, Table Size, Min and Max parts. It adds SHIFT and SHIFTED ELEV, so the reader can see which number was compared with Min and Max. As today, no FLOW is set for that slice.

As an example, take shift points of 0.2 at 10.0 and 0.6 at 20.0. Today an ELEVATION of 15.0 is looked up as 15.0. With the new code the shift is 0.2 + (15.0 − 10.0) × 0.4 / 10.0 = 0.4, so the lookup uses 15.4. An ELEVATION of 25.0 is above the last point, so the shift is held at 0.6 and the lookup uses 25.6. An ELEVATION of 5.0 gets 0.2 and is looked up at 5.2. With applyShifts false, all three are looked up at their raw values, exactly as now.

afterTimeSlices already sets lookupTable to null. It now clears the shift map too, and its comment is updated to say that neither the table nor the shifts are kept between runs. The header comment and the class Javadoc are extended to describe shift handling, so they do not suggest that a time slice only looks up ELEVATION.

The existing test rates ELEVATION with only depUnits set to cfs. Its table probably has no shift lines, so it should still get the same FLOW. That still has to be checked against the test's rating file. New tests should pin down several things: interpolation between two shifts, holding the shift below the first and above the last point, and a shift value returned exactly at a shift point. They should also check that a table with no shifts produces unchanged results and that applyShifts false ignores shifts present in the file. Finally, a table rated twice should not carry shift points over from the first run.

@@ -3,8 +3,11 @@
  * of the platform reporting ELEVATION. initAWAlgorithm follows the input's SDI to its data
  * descriptor, platform and DCP address. It then builds a TabRatingReader for
  * '<tableDir>/<address>.csv' after environment expansion. beforeTimeSlices loads a fresh
- * LookupTable through the addPoint and setXOffset callbacks. Each time slice looks up ELEVATION,
- * and afterTimeSlices drops the table and labels FLOW with depUnits.
+ * LookupTable through the addPoint and setXOffset callbacks, and collects any shift points the
+ * reader passes to addShift. Each time slice adds the shift for ELEVATION (interpolated linearly
+ * between shift points, held at the nearest point beyond them, zero when there are none or when
+ * applyShifts is false) and looks up the shifted value. afterTimeSlices drops the table and the
+ * shifts and labels FLOW with depUnits.
  */
 package com.pelrifen.analysis.algo;
 
@@ -24,10 +27,14 @@
 import ilex.var.NamedVariable;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 Algorithm rates ELEVATION to FLOW using a table file named after the DCP
-address of the platform that reports the ELEVATION input.
+address of the platform that reports the ELEVATION input. Shifts defined
+in the table file are added to ELEVATION before the lookup unless the
+applyShifts property is false.
 */
 public class OpgTableRating extends AW_AlgorithmBase
 	implements HasLookupTable
@@ -42,6 +49,9 @@
 	Date beginTime = null;
 	Date endTime = null;
 
+	/** Shift points from the rating file, keyed by ELEVATION, in ascending order. */
+	TreeMap<Double,Double> shifts = new TreeMap<Double,Double>();
+
 	/**
 	 * Only DepUnits is recognised, matched without regard to case; other names are ignored.
 	 */
@@ -79,12 +89,48 @@
 	@Override
 	public void addShift(double indep, double shift)
 	{
+		if (Double.isNaN(indep) || Double.isNaN(shift))
+		{
+			warning("Ignoring shift point with missing value: indep=" + indep
+				+ ", shift=" + shift);
+			return;
+		}
+		Double prev = shifts.put(indep, shift);
+		if (prev != null)
+			warning("Duplicate shift point at " + indep + ": shift " + prev
+				+ " replaced by " + shift);
 	}
 
 	@Override
 	public void clearTable()
 	{
 		lookupTable.clear();
+		shifts.clear();
+	}
+
+	/**
+	 * Returns the shift to add to the given ELEVATION before the table lookup.
+	 * Between two shift points the shift is interpolated linearly; below the
+	 * lowest point or above the highest, the nearest point's shift is held.
+	 * With no shift points, or for a missing (NaN) ELEVATION, the shift is zero.
+	 */
+	double computeShift(double elev)
+	{
+		if (shifts.isEmpty() || Double.isNaN(elev))
+			return 0.0;
+		Map.Entry<Double,Double> lo = shifts.floorEntry(elev);
+		Map.Entry<Double,Double> hi = shifts.ceilingEntry(elev);
+		if (lo == null)
+			return hi.getValue();
+		if (hi == null)
+			return lo.getValue();
+		double x0 = lo.getKey();
+		double x1 = hi.getKey();
+		double y0 = lo.getValue();
+		if (x1 == x0)
+			return y0;
+		double y1 = hi.getValue();
+		return y0 + (elev - x0) * (y1 - y0) / (x1 - x0);
 	}
 
 	NamedVariable FLOW = new NamedVariable("FLOW", 0);
@@ -95,9 +141,10 @@
 	public String tableDir = "$DCSTOOL_HOME/opg-rating";
 	public boolean exceedUpperBound = false;
 	public String depUnits = "unknown";
+	public boolean applyShifts = true;
 
 	String _propertyNames[] = { "exceedLowerBound", "tableDir",
-	"exceedUpperBound", "depUnits",};
+	"exceedUpperBound", "depUnits", "applyShifts",};
 
 	public OpgTableRating()
 	{
@@ -145,13 +192,23 @@
 		throws DbCompException
 	{
 		// The table is created before reading because the reader's addPoint callbacks add straight
-		// into it.
+		// into it. Shift points and the table's begin and end times are reset as well, so nothing
+		// read in a previous run carries over into this one.
 		lookupTable = new LookupTable();
 		lookupTable.setExceedLowerBound(exceedLowerBound);
 		lookupTable.setExceedUpperBound(exceedUpperBound);
+		shifts.clear();
+		beginTime = null;
+		endTime = null;
  		try
 		{
 			tableReader.readRatingTable(this);
+			debug3("Rating table has " + lookupTable.size() + " points and "
+				+ shifts.size() + " shift points, effective from "
+				+ (beginTime == null ? "(unspecified)" : beginTime.toString()) + " to "
+				+ (endTime == null ? "(unspecified)" : endTime.toString()));
+			if (!applyShifts && !shifts.isEmpty())
+				debug3("applyShifts is false; ignoring " + shifts.size() + " shift points");
 		}
 		catch(ComputationParseException ex)
 		{
@@ -164,18 +221,22 @@
 	@Override
 	protected void doAWTimeSlice() throws DbCompException
 	{
+		double shift = applyShifts ? computeShift(ELEVATION) : 0.0;
+		double shiftedElev = ELEVATION + shift;
 		try
 		{
-			setOutput(FLOW, lookupTable.lookup(ELEVATION));
+			setOutput(FLOW, lookupTable.lookup(shiftedElev));
 		}
 		catch (TableBoundsException ex)
 		{
-			// The warning gives the table size and its minimum and maximum input, so the
-			// out-of-range ELEVATION can be compared with the table's span. No FLOW is set for
-			// this slice.
+			// The warning gives the shift, the shifted ELEVATION that was looked up, and the
+			// table size with its minimum and maximum input, so the out-of-range value can be
+			// compared with the table's span. No FLOW is set for this slice.
 			warning("Table bounds exceeded on ELEVATION value at site "
 				+ getSiteName("ELEVATION", null)
 				+ ", ELEV=" + ELEVATION
+				+ ", SHIFT=" + shift
+				+ ", SHIFTED ELEV=" + shiftedElev
 				+ ", " + FLOW
 				+ ", Table Size=" + lookupTable.size()
 				+ ", Min=" + lookupTable.getMinInput()
@@ -186,8 +247,10 @@
 	@Override
 	protected void afterTimeSlices()
 	{
-		// A new table is built in every beforeTimeSlices call, so none is kept between runs.
+		// A new table and a new set of shift points are read in every beforeTimeSlices call, so
+		// neither is kept between runs.
 		lookupTable = null;
+		shifts.clear();
 		setOutputUnitsAbbr("FLOW", depUnits);
 	}
 
